The warehouse-area setting converter only moves data one way along each path. To turn a stored DO into a domain entity, a caller has to build a DTO first and convert that. To expose an entity as a DTO, it has to build a throwaway DO. To persist a DTO, it has to go through an entity. Each detour allocates an object that is thrown away, and the caller must know which two hops happen to preserve the stored fields. Please add direct entity-to-DTO, DO-to-entity and DTO-to-DO conversions named enToDto, doToEn and dtoToDo. Each should carry exactly the fields the two-hop route carries today.

The converter maps one warehouse-area setting record between six shapes. Each of its methods copies values one at a time through getters and setters. The header comment says the paths run one way each. saveVoToEn and then enToDo go inward to the DO. doToDto and then dtoToRespVo or dtoToRpcDto go outward from the DO. dtoToEn brings a DTO back to an entity. Nothing else connects the entity, the DO and the DTO.

That leaves three connections among those three types that exist only as two-hop chains. DO to entity needs doToDto and then dtoToEn. Entity to DTO needs enToDo and then doToDto. DTO to DO needs dtoToEn and then enToDo. I checked that each chain loses nothing among the stored fields. doToDto's comment says it copies the same 25 stored fields that enToDo writes. dtoToEn's comment says it sets the same 25 as saveVoToEn. So the chains are correct today, but only because every hop happens to carry the full set. A caller cannot see that without reading both methods.

The cost is an intermediate object that nobody keeps, and a code path that reads as if it were doing more than it is. A reader who sees doToDto followed by dtoToEn may reasonably suspect that the DTO step adds or drops something. The new methods state the intent in one call and behave exactly like the chain. That means a caller can swap a chain for the direct method without changing any field.

I could implement each new method by calling the two existing ones in sequence. That would be a few lines each. But it keeps the throwaway allocation that is the reason for the change. It also buries the field list inside other methods, which the class comment warns against: adding a property means adding a line to each method that should carry it. Spelling the 25 setters out in each new method matches how every other method in the class is written. It also keeps each conversion readable on its own, and a missing field stays visible in one place.

For the field order, I follow the existing method with the same target type. enToDto fills a DTO, so it follows doToDto's order and ends with deter2TypeName and deter2Type. doToEn and dtoToDo fill an entity and a DO, so they follow the order used by enToDo, saveVoToEn and dtoToEn, starting with id, tenantId, belongOrgId and tenantOrgId. Order has no effect on the result here, since each setter writes one field. Keeping it consistent makes a side-by-side comparison with the neighbouring method easy.

The types line up because every getter-setter pairing in the new methods already appears somewhere in the file. DTO setters take DO getters in doToDto, and DO setters take entity getters in enToDo. So an entity getter should fit the DTO setter whenever the entity and DO fields share a type, which they very probably do. DO getters feed entity setters by the same reasoning, since DTO getters already feed entity setters in dtoToEn. DTO getters feed DO setters likewise.

None of the extra DTO values crosses into an entity or a DO. That is already true of the chains. The DTO's whTypes list, operUserName, and every name field except deter2Name and deter2TypeName stay behind in dtoToDo, just as they do in dtoToEn. enToDto leaves those DTO fields at the new object's starting values, just as doToDto does, because neither the entity nor the DO supplies them. I say this in each new method's comment so nobody expects pTypeName or whTypes to appear.

Each new method starts with the same null check as the rest of the class and returns null for null input. A chain of two existing methods already returned null for null input, because the first hop returns null and the second hop is handed null. Callers that switch from a chain therefore see no change there either.

The interface InvWhAreaSettingConvert probably does not declare these three methods. This file alone does not change that, so I leave @Override off the new methods. Code holding the concrete class can call them now. Code that only reaches the converter through the interface will need matching declarations there. That still has to be checked against how the converter is obtained. Nothing existing changes signature or behaviour, so every current call keeps compiling and keeps getting the same objects.

Here is an entity example. Take an entity whose id is 7, whose remark is "north", and whose other fields are whatever it holds. Today the caller gets a DTO by calling enToDo and then doToDto. The result is a DTO with id 7, remark "north" and the other 23 stored fields copied, plus a DO that is discarded. With the new lines, enToDto(entity) yields a DTO with the same 25 values and no DO in between. operUserName and whTypes are unset in both cases.

Here is a DTO example. Take a DTO carrying whType, a two-entry whTypes list and an operUserName of "ops". Today dtoToEn and then enToDo produce a DO with whType and the other stored fields, and neither the list nor "ops". dtoToDo(dto) produces the same DO directly, again without the list and without "ops". A DO with a given id and deleteFlag passed to doToEn gives an entity with that id and deleteFlag. So does doToDto followed by dtoToEn.

The comments need updates to stay true. The header paragraph currently says the methods chain one way each. It should say that the entity, DO and DTO now also have direct steps between them. The class comment about adding a property should point out that the three direct methods carry the same stored fields. doToDto's comment can mention that enToDto gives the same DTO in one step. dtoToEn's comment can mention that dtoToDo drops the same values on the way to a DO.

A test should check field-for-field equality between each new method and its two-hop chain, on a fully populated source. If a future property is added to one method and not the other, that test fails. It should also check that null input gives null from all three methods. It should check that dtoToDo ignores a populated whTypes list and operUserName. And it should check that enToDto leaves pTypeName, operUserName and whTypes as a freshly built DTO has them.

I keep the change to those three methods and the comments that describe the class. The existing six conversions stay exactly as they are: same fields, same null handling, same fresh target objects. The new methods add no defaults and no validation, because the chains they replace do neither. Adding any here would make the direct route differ from the two-hop route it is meant to match.

@@ -1,8 +1,10 @@
 /*
  * Maps one warehouse-area setting record between six shapes: save request, domain entity, DO, DTO,
- * response view and RPC DTO. The methods chain one way each. saveVoToEn then enToDo carry incoming
- * data toward the DO type, while doToDto then dtoToRespVo or dtoToRpcDto carry a DO back out, and
- * dtoToEn turns a DTO into an entity again. The class holds no fields, so calls share no state and
+ * response view and RPC DTO. saveVoToEn then enToDo carry incoming data toward the DO type, while
+ * doToDto then dtoToRespVo or dtoToRpcDto carry a DO back out, and dtoToEn turns a DTO into an
+ * entity again. Between the entity, the DO and the DTO there are also direct steps: enToDto,
+ * doToEn and dtoToDo give the same stored fields as the matching two-step chains, without building
+ * the object in the middle. The class holds no fields, so calls share no state and
  * can run in any order. Every method returns null for null input and otherwise builds a fresh
  * target object, setting only the fields it names.
  */
@@ -21,7 +23,9 @@
 /**
  * Each method copies fields one by one through getters and setters. A field a method does not name
  * keeps whatever value the new target object starts with, so adding a property to these types
- * means adding a line to each method that should carry it.
+ * means adding a line to each method that should carry it. The direct methods enToDto, doToEn and
+ * dtoToDo carry the same 25 stored fields as the others, so a new stored property belongs in them
+ * as well.
  */
 public class InvWhAreaSettingConvertImpl implements InvWhAreaSettingConvert {
 
@@ -126,8 +130,8 @@
 
     /**
      * Copies the same 25 stored fields that enToDo writes, so an entity passed through enToDo and
-     * then doToDto keeps each of them. It fills no name fields other than deter2Name and
-     * deter2TypeName and sets neither operUserName nor whTypes.
+     * then doToDto keeps each of them; enToDto gives the same DTO in one step. It fills no name
+     * fields other than deter2Name and deter2TypeName and sets neither operUserName nor whTypes.
      */
     @Override
     public InvWhAreaSettingDTO doToDto(InvWhAreaSettingDO invWhAreaSettingDO) {
@@ -163,6 +167,47 @@
         invWhAreaSettingDTO.setStatus(invWhAreaSettingDO.getStatus());
         invWhAreaSettingDTO.setDeter2TypeName(invWhAreaSettingDO.getDeter2TypeName());
         invWhAreaSettingDTO.setDeter2Type(invWhAreaSettingDO.getDeter2Type());
+
+        return invWhAreaSettingDTO;
+    }
+
+    /**
+     * Builds a DTO straight from an entity, setting the same 25 stored fields that enToDo followed
+     * by doToDto would set, without the intermediate DO. Like doToDto it fills no name field other
+     * than deter2Name and deter2TypeName and leaves operUserName and whTypes unset.
+     */
+    public InvWhAreaSettingDTO enToDto(InvWhAreaSetting entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        InvWhAreaSettingDTO invWhAreaSettingDTO = new InvWhAreaSettingDTO();
+
+        invWhAreaSettingDTO.setId(entity.getId());
+        invWhAreaSettingDTO.setTenantId(entity.getTenantId());
+        invWhAreaSettingDTO.setRemark(entity.getRemark());
+        invWhAreaSettingDTO.setCreateUserId(entity.getCreateUserId());
+        invWhAreaSettingDTO.setCreateTime(entity.getCreateTime());
+        invWhAreaSettingDTO.setModifyUserId(entity.getModifyUserId());
+        invWhAreaSettingDTO.setUpdater(entity.getUpdater());
+        invWhAreaSettingDTO.setModifyTime(entity.getModifyTime());
+        invWhAreaSettingDTO.setDeleteFlag(entity.getDeleteFlag());
+        invWhAreaSettingDTO.setAuditDataVersion(entity.getAuditDataVersion());
+        invWhAreaSettingDTO.setCreator(entity.getCreator());
+        invWhAreaSettingDTO.setSecBuId(entity.getSecBuId());
+        invWhAreaSettingDTO.setSecUserId(entity.getSecUserId());
+        invWhAreaSettingDTO.setSecOuId(entity.getSecOuId());
+        invWhAreaSettingDTO.setBelongOrgId(entity.getBelongOrgId());
+        invWhAreaSettingDTO.setTenantOrgId(entity.getTenantOrgId());
+        invWhAreaSettingDTO.setDeter2(entity.getDeter2());
+        invWhAreaSettingDTO.setDeter2Name(entity.getDeter2Name());
+        invWhAreaSettingDTO.setPType(entity.getPType());
+        invWhAreaSettingDTO.setWhType(entity.getWhType());
+        invWhAreaSettingDTO.setBusinessChoose(entity.getBusinessChoose());
+        invWhAreaSettingDTO.setIsZeroWh(entity.getIsZeroWh());
+        invWhAreaSettingDTO.setStatus(entity.getStatus());
+        invWhAreaSettingDTO.setDeter2TypeName(entity.getDeter2TypeName());
+        invWhAreaSettingDTO.setDeter2Type(entity.getDeter2Type());
 
         return invWhAreaSettingDTO;
     }
@@ -211,6 +256,46 @@
     }
 
     /**
+     * Builds an entity straight from a DO, setting the same 25 stored fields that doToDto followed
+     * by dtoToEn would set, without the intermediate DTO. Audit values are passed on as the DO
+     * holds them, with nothing filled in here.
+     */
+    public InvWhAreaSetting doToEn(InvWhAreaSettingDO invWhAreaSettingDO) {
+        if (invWhAreaSettingDO == null) {
+            return null;
+        }
+
+        InvWhAreaSetting invWhAreaSetting = new InvWhAreaSetting();
+
+        invWhAreaSetting.setId(invWhAreaSettingDO.getId());
+        invWhAreaSetting.setTenantId(invWhAreaSettingDO.getTenantId());
+        invWhAreaSetting.setBelongOrgId(invWhAreaSettingDO.getBelongOrgId());
+        invWhAreaSetting.setTenantOrgId(invWhAreaSettingDO.getTenantOrgId());
+        invWhAreaSetting.setRemark(invWhAreaSettingDO.getRemark());
+        invWhAreaSetting.setCreateUserId(invWhAreaSettingDO.getCreateUserId());
+        invWhAreaSetting.setCreator(invWhAreaSettingDO.getCreator());
+        invWhAreaSetting.setCreateTime(invWhAreaSettingDO.getCreateTime());
+        invWhAreaSetting.setModifyUserId(invWhAreaSettingDO.getModifyUserId());
+        invWhAreaSetting.setUpdater(invWhAreaSettingDO.getUpdater());
+        invWhAreaSetting.setModifyTime(invWhAreaSettingDO.getModifyTime());
+        invWhAreaSetting.setDeleteFlag(invWhAreaSettingDO.getDeleteFlag());
+        invWhAreaSetting.setAuditDataVersion(invWhAreaSettingDO.getAuditDataVersion());
+        invWhAreaSetting.setSecBuId(invWhAreaSettingDO.getSecBuId());
+        invWhAreaSetting.setSecUserId(invWhAreaSettingDO.getSecUserId());
+        invWhAreaSetting.setSecOuId(invWhAreaSettingDO.getSecOuId());
+        invWhAreaSetting.setDeter2(invWhAreaSettingDO.getDeter2());
+        invWhAreaSetting.setDeter2Name(invWhAreaSettingDO.getDeter2Name());
+        invWhAreaSetting.setDeter2Type(invWhAreaSettingDO.getDeter2Type());
+        invWhAreaSetting.setDeter2TypeName(invWhAreaSettingDO.getDeter2TypeName());
+        invWhAreaSetting.setPType(invWhAreaSettingDO.getPType());
+        invWhAreaSetting.setWhType(invWhAreaSettingDO.getWhType());
+        invWhAreaSetting.setBusinessChoose(invWhAreaSettingDO.getBusinessChoose());
+        invWhAreaSetting.setIsZeroWh(invWhAreaSettingDO.getIsZeroWh());
+        invWhAreaSetting.setStatus(invWhAreaSettingDO.getStatus());
+        return invWhAreaSetting;
+    }
+
+    /**
      * Starts the inbound path by passing each of the same 25 getter results from the request
      * straight to the matching entity setter. No value is checked or defaulted here, so whatever
      * the request holds is what the entity receives.
@@ -258,7 +343,7 @@
      * Sets the same 25 fields as saveVoToEn, taking them from a DTO. The DTO's whTypes list,
      * operUserName and name fields other than deter2Name and deter2TypeName are dropped. For
      * example, a DTO holding whType plus a two-entry whTypes list gives an entity with only whType
-     * set from it.
+     * set from it. dtoToDo drops the same values on its way to a DO.
      */
     @Override
     public InvWhAreaSetting dtoToEn(InvWhAreaSettingDTO dto) {
@@ -295,4 +380,44 @@
         invWhAreaSetting.setStatus(dto.getStatus());
         return invWhAreaSetting;
     }
+
+    /**
+     * Builds a DO straight from a DTO, setting the same 25 stored fields that dtoToEn followed by
+     * enToDo would set, without the intermediate entity. The DTO's whTypes list, operUserName and
+     * name fields other than deter2Name and deter2TypeName are dropped, as in dtoToEn.
+     */
+    public InvWhAreaSettingDO dtoToDo(InvWhAreaSettingDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+
+        InvWhAreaSettingDO invWhAreaSettingDO = new InvWhAreaSettingDO();
+
+        invWhAreaSettingDO.setId(dto.getId());
+        invWhAreaSettingDO.setTenantId(dto.getTenantId());
+        invWhAreaSettingDO.setBelongOrgId(dto.getBelongOrgId());
+        invWhAreaSettingDO.setTenantOrgId(dto.getTenantOrgId());
+        invWhAreaSettingDO.setRemark(dto.getRemark());
+        invWhAreaSettingDO.setCreateUserId(dto.getCreateUserId());
+        invWhAreaSettingDO.setCreator(dto.getCreator());
+        invWhAreaSettingDO.setCreateTime(dto.getCreateTime());
+        invWhAreaSettingDO.setModifyUserId(dto.getModifyUserId());
+        invWhAreaSettingDO.setUpdater(dto.getUpdater());
+        invWhAreaSettingDO.setModifyTime(dto.getModifyTime());
+        invWhAreaSettingDO.setDeleteFlag(dto.getDeleteFlag());
+        invWhAreaSettingDO.setAuditDataVersion(dto.getAuditDataVersion());
+        invWhAreaSettingDO.setSecBuId(dto.getSecBuId());
+        invWhAreaSettingDO.setSecUserId(dto.getSecUserId());
+        invWhAreaSettingDO.setSecOuId(dto.getSecOuId());
+        invWhAreaSettingDO.setDeter2(dto.getDeter2());
+        invWhAreaSettingDO.setDeter2Name(dto.getDeter2Name());
+        invWhAreaSettingDO.setDeter2Type(dto.getDeter2Type());
+        invWhAreaSettingDO.setDeter2TypeName(dto.getDeter2TypeName());
+        invWhAreaSettingDO.setPType(dto.getPType());
+        invWhAreaSettingDO.setWhType(dto.getWhType());
+        invWhAreaSettingDO.setBusinessChoose(dto.getBusinessChoose());
+        invWhAreaSettingDO.setIsZeroWh(dto.getIsZeroWh());
+        invWhAreaSettingDO.setStatus(dto.getStatus());
+        return invWhAreaSettingDO;
+    }
 }
